DecorationBuilder reads its fields as paint, edge, geometry and value, but changes them as bounds, config, pages and layout, so callers have to learn a translation table. The setter names also mislead: setBounds, setConfig and setPages merge when given a message and replace when given a builder, while plain replacement hides behind setBounds2, setConfig2 and setPages2.

Callers should be able to set, merge and clear everything under the message's own field names, with set always replacing and merge always merging. Every existing method must keep its name and behaviour, and the class documentation should explain both vocabularies.

The builder speaks two languages. Reading goes through names such as getGeometry, and the class comment admits that writing does not: bounds maps to paint, config to edge, pages to geometry, and layout to value. Somebody who wants to change what getGeometry returns has to find out that the word to look for is pages. None of those words suggests its counterpart, so the only way through is to read the mapping and remember it.

The second problem is worse, because it gives wrong results rather than slow reading. The header comment says paint, edge and geometry each have three setters: one merges with any existing value, one replaces it, and one builds a supplied builder and replaces with the result. The merging one and the builder one share a name. The Javadoc on setBounds for a Shape says it goes through mergePaint and that setBounds2 is the method storing through setPaint.

A concrete case shows the trap. Say the builder already holds paint A and I have paint B. Calling setBounds with B as a Shape takes the merge path, so A and B may be combined. Calling setBounds with a ShapeBuilder that builds B stores B through the replacing path, and A is gone. The two calls look interchangeable, and turning a builder into a message one line earlier is enough to change the outcome.

What I want is a set of names where the verb tells the truth. With paint A held, setPaint with B leaves B, setPaint with a builder for B also leaves B, and mergePaint with B does what setBounds with a Shape does today. Whether the argument is a message or a builder then no longer decides between merging and replacing. Edge and geometry get the same trio, so learning one field is learning all three.

I cannot repair this by changing the existing setters. Making setBounds with a Shape replace would silently alter results for every caller that relies on merging, and renaming setBounds2 would break source that uses it. Decoration's newBuilder hands this type out directly, so call chains begin there and can use any public method on it. The current names therefore stay exactly as they are, and the clearer ones sit beside them.

For the bodies there are two choices: repeat the copyOnWrite call and the static access call in each new method, or forward to the method that already does the job. I prefer forwarding. Each operation keeps a single implementation, so the two names for it cannot drift apart, and the copy made before a change still comes from the method that makes it now. It also means no existing body needs touching, which keeps the risk to current callers very low.

The direction of forwarding deserves a thought. Moving the bodies under the new names and letting the present methods call them would express the preference more strongly, but it would rewrite thirteen working methods for no visible gain. Forwarding from the new names gives callers the same thing. The class comment can carry the recommendation, telling readers to prefer the message's names in new code and saying why.

The pairing has to be done with care, because the obvious pairing is the wrong one. The Shape version of setPaint must go to setBounds2, not to setBounds, since the latter merges. Likewise setEdge for a Bounds goes to setConfig2, and setGeometry for a PageList goes to setPages2. Only the builder versions go to the unnumbered methods. The three merge methods take messages and go to the unnumbered message overloads.

Clearing needs four names rather than three. clearPaint, clearEdge and clearGeometry correspond to clearBounds, clearConfig and clearPages. The header also describes clearLayout, which calls accessClearValue, so clearValue forwards there. Its comment should say that it clears the value as a whole and not one named field, because a reader who has just seen three field names could otherwise take value for a fourth field.

I am not adding a merge method that accepts a builder. No such operation exists under the present names, and the aim is to give today's operations honest names, not to widen the set. A caller holding a ShapeBuilder can pass the result of its build method to mergePaint. Keeping the count equal on both sides also makes the documentation simple: everything available under one vocabulary is available under the other.

Timing and chaining carry over. The existing setConfig comment notes that a BoundsBuilder is built at the call, so later edits to it need another call; setEdge with a builder passes the builder straight through and so behaves the same, and its comment should say that it builds now. Each new method returns what the forwarded method returns, which the header describes as this, so old and new names can be mixed in one chain.

Overload resolution is one edge to consider. Passing a bare null literal to setPaint would be ambiguous between Shape and ShapeBuilder, but setBounds already has the same pair of parameter types, so callers meet nothing unfamiliar. A typed null simply reaches the existing method and gets whatever that does with it. The new names probably clash with nothing inherited from GeneratedMessageLite.Builder or declared in DecorationOrBuilder, though compiling is what settles that.

The comments must move with the methods. The class comment says outright that the builder's names differ from the message's, which stops being the whole story once both sets exist. It should describe the two vocabularies, keep the mapping for people reading code written with bounds and config, and spell out the merge-or-replace difference. The header should mention the forwarding, so a maintainer knows where the real work is done.

Tests should concentrate on the pairing, since a wrong forward would still compile. For each field, start with one value held, set a second that fills a different part of the message, and check that the set form leaves only the second, for both the message and the builder argument. Then check that the merge form gives the same result as the corresponding existing setter from the same start. Finally, each clear should match its counterpart, with a has-check or getValueCase confirming it.

@@ -4,7 +4,9 @@
  * returning this for chaining. Paint, edge and geometry each have three setters: one that merges
  * with any existing value, one that replaces it, and one that builds a supplied builder and
  * replaces with the result. Clearing goes field by field, plus clearLayout, which calls
- * accessClearValue.
+ * accessClearValue. Each of these operations is also offered under the message's own field name
+ * (setPaint, mergePaint, clearPaint and so on). Those methods only forward to the ones above, and
+ * among them set always replaces and merge always merges.
  */
 package com.google.protos.config3;
 
@@ -16,8 +18,13 @@
 import com.google.geo.ShapeBuilder;
 
 /**
- * Builder for Decoration. Its names differ from the message's: bounds maps to paint, config to
- * edge, pages to geometry, and layout to value.
+ * Builder for Decoration. Everything can be changed under two sets of names. The message's own
+ * names match the getters: paint, edge, geometry, and value for the whole. The other names differ
+ * from the message's: bounds maps to paint, config to edge, pages to geometry, and layout to value.
+ *
+ * <p>Prefer the message's names in new code. Under them a set method always replaces and a merge
+ * method always merges, whereas setBounds, setConfig and setPages merge when given a message and
+ * replace when given a builder.
  */
 public final class DecorationBuilder extends GeneratedMessageLite.Builder<Decoration, DecorationBuilder> implements DecorationOrBuilder {
     DecorationBuilder() {
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Clears the paint; the same operation as clearBounds.
+     */
+    public DecorationBuilder clearPaint() {
+        return clearBounds();
+    }
+
+    /**
+     * Clears the edge; the same operation as clearConfig.
+     */
+    public DecorationBuilder clearEdge() {
+        return clearConfig();
+    }
+
+    /**
+     * Clears the geometry; the same operation as clearPages.
+     */
+    public DecorationBuilder clearGeometry() {
+        return clearPages();
+    }
+
+    /**
+     * Clears the value as a whole instead of one named field; the same operation as clearLayout.
+     */
+    public DecorationBuilder clearValue() {
+        return clearLayout();
+    }
+
+    /**
      * Goes through mergePaint, so an existing paint may be combined with value; setBounds2 stores
      * value through setPaint instead.
      */
@@ -104,6 +139,30 @@
     }
 
     /**
+     * Merges value with any existing paint; the same operation as setBounds(Shape). Use setPaint
+     * to replace the paint instead.
+     */
+    public DecorationBuilder mergePaint(Shape value) {
+        return setBounds(value);
+    }
+
+    /**
+     * Merges value with any existing edge; the same operation as setConfig(Bounds). Use setEdge
+     * to replace the edge instead.
+     */
+    public DecorationBuilder mergeEdge(Bounds value) {
+        return setConfig(value);
+    }
+
+    /**
+     * Merges value with any existing geometry; the same operation as setPages(PageList). Use
+     * setGeometry to replace the geometry instead.
+     */
+    public DecorationBuilder mergeGeometry(PageList value) {
+        return setPages(value);
+    }
+
+    /**
      * Builds builderForValue now and stores the result through setPaint, not the merge path.
      */
     public DecorationBuilder setBounds(ShapeBuilder builderForValue) {
@@ -117,6 +176,22 @@
         // Replaces whatever paint was there; setBounds(Shape) is the overload that merges.
         Decoration.accessSetPaint(this.instance, value);
         return this;
+    }
+
+    /**
+     * Replaces the paint with value; the same operation as setBounds2, not setBounds(Shape), which
+     * merges.
+     */
+    public DecorationBuilder setPaint(Shape value) {
+        return setBounds2(value);
+    }
+
+    /**
+     * Builds builderForValue now and replaces the paint with the result; the same operation as
+     * setBounds(ShapeBuilder).
+     */
+    public DecorationBuilder setPaint(ShapeBuilder builderForValue) {
+        return setBounds(builderForValue);
     }
 
     public DecorationBuilder setConfig(BoundsBuilder builderForValue) {
@@ -135,6 +210,22 @@
         return this;
     }
 
+    /**
+     * Replaces the edge with value; the same operation as setConfig2, not setConfig(Bounds), which
+     * merges.
+     */
+    public DecorationBuilder setEdge(Bounds value) {
+        return setConfig2(value);
+    }
+
+    /**
+     * Builds builderForValue now and replaces the edge with the result; the same operation as
+     * setConfig(BoundsBuilder).
+     */
+    public DecorationBuilder setEdge(BoundsBuilder builderForValue) {
+        return setConfig(builderForValue);
+    }
+
     public DecorationBuilder setPages(PageListBuilder builderForValue) {
         copyOnWrite();
         // Same pattern as the paint and edge builder overloads: build now, then replace geometry.
@@ -147,6 +238,22 @@
         // Replaces any existing geometry; setPages(PageList) merges instead.
         Decoration.accessSetGeometry(this.instance, value);
         return this;
+    }
+
+    /**
+     * Replaces the geometry with value; the same operation as setPages2, not setPages(PageList),
+     * which merges.
+     */
+    public DecorationBuilder setGeometry(PageList value) {
+        return setPages2(value);
+    }
+
+    /**
+     * Builds builderForValue now and replaces the geometry with the result; the same operation as
+     * setPages(PageListBuilder).
+     */
+    public DecorationBuilder setGeometry(PageListBuilder builderForValue) {
+        return setPages(builderForValue);
     }
 
     @Override // com.google.protos.config3.DecorationOrBuilder
